The online banner always collapses its text exactly two seconds after it appears, leaving only the icon. Callers with longer messages, or who want the text to stay for the whole life of the banner, cannot change this. Please make the collapse delay configurable and allow turning the collapse off, while keeping today's two-second behaviour as the default.

When the handler processes DISPLAY_BANNER, displayBanner adds mBannerView to the window manager and then always posts a runnable with a fixed 2000 ms delay. That runnable sets online_banner_text to GONE, so the wrap_content width shrinks down to the icon. The delay is a literal inside the method. Nothing outside the class can lengthen it, shorten it or skip it. Longer texts may be hidden before anyone can read them, and a caller who wants a plain icon-and-text banner has no way to get one.

I want a per-instance setting rather than a constructor argument or a change to initBanner. initBanner is an override from BaseBannerContainer, and the constructor is probably called from existing code, so changing either signature would ripple outward. A public setter on this class adds an option without touching anything callers already use. The value is kept in a long field that starts at 2000 through a named default constant. Code that never calls the setter therefore gets exactly what it gets today.

The setting needs a way to mean "never collapse". I treat zero or a negative value as that case. displayBanner then skips posting the runnable entirely instead of posting one with a zero delay, which would hide the text almost at once. The setting is read when displayBanner runs. Changing it after the banner is already displayed does not reschedule a runnable that is already pending, and the setter's comment says the change applies to the next display. The comment beside addView says the text-hiding runnable is still scheduled after a swallowed BadTokenException. That stays true only when a delay is set, so I reword it. The comment above postDelayed names 2000 ms and needs the same correction.

Take a caller that never touches the setting. mTextCollapseDelay is 2000, the condition is true, and the runnable is posted with 2000, the same as today. If a caller calls setTextCollapseDelay(5000) before show(), the text becomes GONE five seconds after the banner is added instead of two. If a caller calls setTextCollapseDelay(0), no runnable is posted, and the text stays visible until the banner is dismissed by a swipe or by removeBanner. Today that caller still loses the text after two seconds. Nothing else changes: the window parameters, the touch listener and the dismissal path all stay as they are.

A test should check three things after the handler runs DISPLAY_BANNER. With the default setting, the text view is GONE once the looper advances by 2000 ms. With a positive custom delay, the text is still VISIBLE just before that delay and GONE after it. With zero or a negative value, the text stays VISIBLE however far the looper is advanced.

@@ -43,6 +43,26 @@
      * The touch listener clears this on a swipe, and its return value is based on it.
      */
     private boolean mIsClick = true;
+    /**
+     * Default time in ms after which the banner text is hidden, leaving only the icon.
+     */
+    private static final long DEFAULT_TEXT_COLLAPSE_DELAY = 2000;
+    /**
+     * Time in ms before the text is hidden. Zero or less keeps the text for as long as the banner
+     * is shown.
+     */
+    private long mTextCollapseDelay = DEFAULT_TEXT_COLLAPSE_DELAY;
+
+    /**
+     * Sets how long the text stays next to the icon after the banner is displayed. Takes effect
+     * the next time the banner is displayed. Pass zero or a negative value to keep the text
+     * visible.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setTextCollapseDelay(long delayMillis) {
+        mTextCollapseDelay = delayMillis;
+    }
 
     public MsgCenterOnLineBannerContainer(Context context) {
         super(context);
@@ -152,22 +172,24 @@
         if (mWindowManager != null && mBannerView != null) {
             try {
                 // BadTokenException is swallowed, and the text-hiding runnable below is still
-                // scheduled.
+                // scheduled when a collapse delay is set.
                 mWindowManager.addView(mBannerView, mWindowManagerParams);
             } catch (WindowManager.BadTokenException e) {
                 // the window cannot be added without a valid token; ignore
             }
-            // After 2000 ms the text becomes GONE, so the wrap_content width shrinks down to the
-            // icon.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mBannerView != null) {
-                        mBannerView.findViewById(R.id.online_banner_text).setVisibility(View.GONE);
+            // When a collapse delay is set, the text becomes GONE after that many ms (2000 by
+            // default), so the wrap_content width shrinks down to the icon. Otherwise it stays.
+            if (mTextCollapseDelay > 0) {
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mBannerView != null) {
+                            mBannerView.findViewById(R.id.online_banner_text).setVisibility(View.GONE);
+                        }
                     }
-                }
-            }, 2000);
+                }, mTextCollapseDelay);
+            }
         }
     }
 
